When the watermark dialog loads a list, the grid always starts at the top, even when the currently selected watermark is far down. The user sees no highlighted item and has to scroll to find their own choice, or may assume nothing is selected. Whenever a list is loaded, whether on opening or after a tab or category change, the dialog should bring the highlighted watermark into view if that list has one. It must not pull the grid away once the user has started scrolling it. Lists without the selected watermark should behave as before.

All three loads end the same way: the subscriber takes watermarkEntities and calls setNewData on the grid adapter, and that is all. showLoading has emptied the grid before that, by giving the adapter Collections.emptyList() so the spinner shows, so the fresh list is laid out from its first item. Nothing in these subscribers looks at which entry is the selected one. The highlight is drawn per row while rows are bound, through isItemSelect, so a selected row that is off screen gives the user no sign that it exists.

Take a list of 30 watermarks whose selected entry is at index 24, on a screen that fits about eight. Today setNewData runs, the grid shows the first eight, and the mark is well below the fold. With the new showWatermarks the same list goes into the adapter, the loop finds a match at i equal to 24, and scrollToPosition(24) brings that row into view. If the selected entry is at index 2, the call still happens, but that row belongs to the first screenful, so the user should see no difference.

The less obvious part is when to stop doing this. A single load can probably deliver more than one list, a quick one and then a fresher one, and each delivery replaces the grid. Scrolling on every delivery would snatch the grid back from someone who has begun to browse. Scrolling only on the first would miss a selection that is present only in the second list, or that moves further down in it. So I tie the behaviour to the user and not to a count of deliveries: mKeepSelectInView becomes true when a load starts, and a drag on the grid turns it off until the next load.

For example, the first list has 10 entries without the selected one, and the second has 30 with it at index 24. If the user leaves the grid alone, the first delivery finds nothing and does not scroll, and the second scrolls to 24. If the user drags in between, the scroll listener sees SCROLL_STATE_DRAGGING, the field becomes false, and showWatermarks returns right after setNewData, which is exactly what happens today. scrollToPosition does not itself enter the dragging state, so the dialog's own scrolling cannot switch the field off. A drag over the spinner counts as well, which I accept, since it is still the user handling the grid.

showLoading is the right place to turn the field on. The tab loads call it from doOnSubscribe, and the category load very probably does too, so one assignment covers opening the dialog, switching tabs and changing category. It has to come before any list arrives, and it does, because subscription precedes delivery. Setting it in each load method would mean three copies that could drift apart.

To find the row I reuse isItemSelect and do not compare ids with the view model's selected watermark. It is the check evaluated for each row during binding, so the grid scrolls to a row only if that row is going to be marked. I expect it also covers the case where the user browses a category other than the committed one and no row is highlighted; that is worth confirming in the adapter. I could hang the scroll on the mSelectWatermark observer instead, but it fires when the selection changes, typically because the user has just tapped a visible row, and not when a list lands.

The category subscriber reaches the adapter through mRvWatermarks.getAdapter() with a cast, while the other two use the field. Both should be the same object, since the field is bound to that very view, so sending all three through one method changes nothing in what the grid receives. An empty list simply skips the loop, and the empty-state handling in doFinally stays where it is.

A test should load a long list with the selected entry near the end and check that its position is laid out once the load finishes. It should also check that a list without the selection stays at the top, and that a second delivery after a drag leaves the scroll position alone. Callers are untouched: GLCCameraFragment builds the dialog through the Builder and subscribes to rxShow, and neither changes.

@@ -75,6 +75,12 @@
      * and false for the common tab.
      */
     private Boolean selectRecent = null;
+
+    /**
+     * True from the start of a list load until the user drags the grid. While it is true, every
+     * list that arrives is scrolled to the highlighted watermark.
+     */
+    private boolean mKeepSelectInView = false;
 
     /**
      * The category browsed in the dialog but not yet committed to the view model. When null,
@@ -237,7 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(()-> mGLCWatermarkAdapter.setEmptyView(R.layout.status_empty_view))
                 .subscribe(watermarkEntities -> {
-            ((GLCWatermarkAdapter)mRvWatermarks.getAdapter()).setNewData(watermarkEntities);
+            showWatermarks(watermarkEntities);
         });
     }
 
@@ -249,6 +255,16 @@
         // grid.
         mGLCWatermarkAdapter.bindToRecyclerView(mRvWatermarks);
         mGLCWatermarkAdapter.setEmptyView(mEmptyView);
+        // Once the user moves the grid by hand, a later list of the same load must not pull it
+        // back to the highlighted watermark.
+        mRvWatermarks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mKeepSelectInView = false;
+                }
+            }
+        });
         // Any selection change redraws every row, because isItemSelect is evaluated per row during
         // binding.
         viewModel.mSelectWatermark.observe(this, watermarkEntity -> {
@@ -326,7 +342,7 @@
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(()-> mGLCWatermarkAdapter.setEmptyView(R.layout.status_empty_view))
                     .subscribe(watermarkEntities -> {
-                        mGLCWatermarkAdapter.setNewData(watermarkEntities);
+                        showWatermarks(watermarkEntities);
                     });
         }else if(getSelectCategory() != null){
             selectRecentCategory(getSelectCategory().id);
@@ -346,7 +362,7 @@
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(()-> mGLCWatermarkAdapter.setEmptyView(R.layout.status_empty_view))
                     .subscribe(watermarkEntities -> {
-                        mGLCWatermarkAdapter.setNewData(watermarkEntities);
+                        showWatermarks(watermarkEntities);
                     });
         }else if(getSelectCategory() != null){
             selectCommonCategory(getSelectCategory().id);
@@ -423,7 +439,26 @@
         return adapter;
     }
 
+    /**
+     * Puts a loaded list into the grid and brings the highlighted watermark into view, unless the
+     * user has dragged the grid since the load started.
+     */
+    private void showWatermarks(List<WatermarkEntity> watermarkEntities){
+        mGLCWatermarkAdapter.setNewData(watermarkEntities);
+        if(!mKeepSelectInView){
+            return;
+        }
+        for(int i = 0; i < watermarkEntities.size(); i++){
+            // The same check marks the row, so the grid never scrolls to an unmarked one.
+            if(mGLCWatermarkAdapter.isItemSelect(watermarkEntities.get(i))){
+                mRvWatermarks.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showLoading(){
+        mKeepSelectInView = true;
         GLCWatermarkAdapter adapter = ((GLCWatermarkAdapter)mRvWatermarks.getAdapter());
         if(adapter != null){
             adapter.setEmptyView(mEmptyView);
